Star Vortex does not behave like a vortex. Each pulse only shoves foes sideways, and a sideways shove on a circle carries them outward, so after a few pulses they drift out of the whirl and stop taking damage. The catch area is also a box, so foes in its corners are struck although they stand well outside the circle the spell describes. Foes inside the whirl should be drawn inward in a spiral that stops short of the caster. Only foes within the circle should be hit. The motes should show that inward spiral, not a fixed ring.

Today each pulse queries every foe whose bounding box meets the caster's box inflated by `radius`, strikes it, and then adds a sideways velocity of `SWEEP` along `(-z, 0, x)`. That vector is the outward offset turned a quarter round, which is the counter-clockwise tangent. No other force acts on the foe. A body moving along the tangent of a circle always ends up farther from the centre than it started, so every pulse pushes the foe a little outward as well as around. Friction probably keeps the drift to about a block per pulse, but over a few pulses the foes leave the whirl the spell is meant to hold them in.

The area check adds a second flaw. `m_82400_` inflates the box by the same amount on every axis. At the corners it therefore reaches `radius * sqrt(2)` horizontally. A foe at offset (4, 0, 4) is about 5.66 blocks away, beyond a radius of 5, and it is still struck and swept today. The particle ring sits at `radius * 0.6` and shows neither the real edge nor the movement.

I keep the box query as a cheap first filter and test each candidate against the real circle. I take the horizontal offset `flat`, get its length with `Math.sqrt(flat.m_82556_())`, and skip the foe entirely when that length exceeds `radius`. The test uses the foe's position, not its hitbox, so a foe whose centre lies just beyond the rim is no longer caught even if its box touches the area. The vertical reach stays whatever the inflated box allows. I considered a full spherical distance, but the whirl is drawn flat around the caster, so a cylinder is the shape players will expect. This check has to run before `m_6469_`, because a foe outside the circle must not be damaged either. That is a change players will notice: corner foes that used to be struck are now spared.

For the movement I normalise `flat` once, into `outward`. I build the tangent from it the same way as before, so the sideways part is still exactly `SWEEP` counter-clockwise. Then I add an inward part of `Math.min(PULL, distance - EYE_RADIUS)`. I want a fixed pull on most of the disc, but a foe one step from the eye should get only what it takes to reach the eye, not a full `PULL` that throws it across the caster. With an eye of 1.5 blocks, foes gather round the caster instead of piling onto it. When the result is not positive, meaning the foe is already inside the eye, it only gets the sweep. I also thought about scaling the sweep itself down near the rim. That slows the drift without removing it, so a real inward pull is the honest fix.

The old guard compared the tangent's squared length with 1.0E-6, and that squared length equals `flat`'s. Testing `distance <= 1.0E-3D` is the same condition, and it keeps the behaviour for a foe standing exactly on the caster: struck, not moved. It also guarantees the division by `distance` is safe. `f_19864_` is still set on every foe that gets a push.

Examples with a radius of 5. A foe at offset (3, 0, 4) is at distance 5, on the rim, so it is still caught. Before, it received (-0.4, 0, 0.3). Now the tangent part is the same (-0.4, 0, 0.3), the inward part is 0.3 along (-0.6, 0, -0.8), and the total is (-0.58, 0, 0.06). The foe turns inward instead of sliding outward. A foe at (1.6, 0, 0) is 0.1 outside the eye, so it gets (0, 0, 0.5) plus only (-0.1, 0, 0). A foe at (4, 0, 4) now takes neither damage nor push.

The motes become `ARMS` spiral arms of `ARM_POINTS` motes each, 24 in all instead of 16. Each arm runs from the rim at `radius` down to the eye, and its angle grows by half a turn along the way. Increasing angle points along the same `(-z, 0, x)` tangent, so the arms bend the way a swept foe travels. The whole figure still turns with `m_46467_` on the same 40-tick cycle and at the same height. I clamp the inner end to `Math.min(EYE_RADIUS, radius)` so an unusually small radius cannot make an arm bulge outward. `pulseRadius` probably never returns less than `BASE_RADIUS` anyway.

Nothing the focus registration relies on moves. The constructor, soul cost, cast-up, the pulse interval in `Cooldown`, shot count and spell cooldown stay as they are, and the class Javadoc now describes the inward draw.

A test should pin down four things. A foe at (3, 0, 4) is struck and its horizontal velocity gains (-0.58, 0, 0.06). A foe at (4, 0, 4) is untouched. A foe at 1.6 blocks gets only 0.1 of pull. A foe at zero offset is damaged but its velocity does not change.

@@ -11,10 +11,13 @@
 
 /**
  * STAR VORTEX — while held, a whirl of starlight turns around the caster: each pulse deals
- * starlight damage to the foes inside it and sweeps them sideways around the caster.
+ * starlight damage to the foes inside its circle, sweeps them sideways around the caster and
+ * draws them inward, so they spiral toward the eye of the whirl instead of being flung out.
  */
 public class StarVortexSpell extends AstrologyEverChargeSpell {
     private static final double BASE_RADIUS = 5.0D;
+    /** Foes this close to the caster are no longer drawn inward, so they do not pile onto the caster. */
+    private static final double EYE_RADIUS = 1.5D;
     private static final int CAST_UP = 20;
     /** Ten ticks between pulses, the span a struck foe is shielded from further hits. */
     private static final int PULSE_INTERVAL = 10;
@@ -24,6 +27,11 @@
     private static final float DAMAGE_PER_POTENCY = 0.5F;
     /** Sideways speed given each pulse, counter-clockwise seen from above. */
     private static final double SWEEP = 0.5D;
+    /** Inward speed given each pulse, eased off as a foe nears the eye so it does not overshoot. */
+    private static final double PULL = 0.3D;
+    /** Spiral arms of motes, and the motes along each arm. */
+    private static final int ARMS = 4;
+    private static final int ARM_POINTS = 6;
 
     public int defaultSoulCost() {
         return 2;
@@ -52,26 +60,45 @@
         AABB area = caster.m_20191_().m_82400_(radius);
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area,
                 e -> AstrologyTargets.isFoe(caster, e))) {
+            Vec3 out = entity.m_20182_().m_82546_(caster.m_20182_());
+            Vec3 flat = new Vec3(out.f_82479_, 0.0D, out.f_82481_);
+            double distance = Math.sqrt(flat.m_82556_());
+            // The search box reaches past the whirl at its corners; only foes within the
+            // circle around the caster are caught.
+            if (distance > radius) {
+                continue;
+            }
             entity.m_6469_(ModDamageTypes.starlight(level, caster), damage);
-            Vec3 out = entity.m_20182_().m_82546_(caster.m_20182_());
-            // (-z, 0, x) is the outward direction turned a quarter round; a foe right on the
-            // caster has no direction and is only struck.
-            Vec3 tangent = new Vec3(-out.f_82481_, 0.0D, out.f_82479_);
-            if (tangent.m_82556_() > 1.0E-6D) {
-                entity.m_20256_(entity.m_20184_().m_82549_(tangent.m_82541_().m_82490_(SWEEP)));
-                entity.f_19864_ = true;
+            // A foe right on the caster has no direction and is only struck.
+            if (distance <= 1.0E-3D) {
+                continue;
             }
+            Vec3 outward = flat.m_82490_(1.0D / distance);
+            // (-z, 0, x) is the outward direction turned a quarter round.
+            Vec3 tangent = new Vec3(-outward.f_82481_, 0.0D, outward.f_82479_);
+            Vec3 push = tangent.m_82490_(SWEEP);
+            double pull = Math.min(PULL, distance - EYE_RADIUS);
+            if (pull > 0.0D) {
+                push = push.m_82549_(outward.m_82490_(-pull));
+            }
+            entity.m_20256_(entity.m_20184_().m_82549_(push));
+            entity.f_19864_ = true;
         }
-        int points = 16;
-        // The ring of motes turns with the game time.
+        // Spiral arms of motes wind from the rim to the eye, bending the way foes are swept,
+        // and turn with the game time.
+        double eye = Math.min(EYE_RADIUS, radius);
         double turn = (level.m_46467_() % 40L) / 40.0D * Math.PI * 2;
-        for (int i = 0; i < points; i++) {
-            double angle = turn + i * (Math.PI * 2 / points);
-            level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
-                    caster.m_20185_() + Math.cos(angle) * radius * 0.6D,
-                    caster.m_20186_() + 1.0D,
-                    caster.m_20189_() + Math.sin(angle) * radius * 0.6D,
-                    1, 0.0D, 0.1D, 0.0D, 0.0D);
+        for (int arm = 0; arm < ARMS; arm++) {
+            for (int step = 0; step < ARM_POINTS; step++) {
+                double along = step / (double) (ARM_POINTS - 1);
+                double ring = radius - (radius - eye) * along;
+                double angle = turn + arm * (Math.PI * 2 / ARMS) + along * Math.PI;
+                level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
+                        caster.m_20185_() + Math.cos(angle) * ring,
+                        caster.m_20186_() + 1.0D,
+                        caster.m_20189_() + Math.sin(angle) * ring,
+                        1, 0.0D, 0.1D, 0.0D, 0.0D);
+            }
         }
     }
 }
